The encryption helper only has two output shapes: plain Base64, or Base64 run through URL encoding. When the ciphertext goes into a URL path segment, a header or a query value that another layer encodes again, the percent escapes for "+", "/" and "=" get double-encoded or are awkward to handle. We want a third, opt-in output shape: URL-safe Base64, with "-" and "_" in place of "+" and "/" and no "=" padding. It should be usable with the default secret or with an explicit key. Every existing call must keep producing exactly what it produces today.

Today the work happens in `encrypt(String strIn, String key, boolean needURLEncoder)`. It AES-encrypts with `AESUtil.encrypt` and wraps the bytes with `Base64Utils.encodeBase64`. When the flag is true, it passes the string through `URLEncoder.encode(result, "UTF-8")`. The shorter overloads only fill in `Config.SECRET` and `false`. So the output shape is a single boolean, and that boolean can only express two shapes. The comment in the method already names the problem: Base64 contains "+", "/" and "=", and URL encoding turns them into "%2B", "%2F" and "%3D". That is fine for a form body or a query value that nobody touches again. It is not fine when the value is placed somewhere that gets encoded a second time, or where percent sequences are unwelcome. The usual answer is the URL-safe Base64 alphabet, and the helper has no way to produce it.

Adding a second boolean, such as a URL-safe flag, would be the cheapest-looking route. But two booleans give four combinations, and one of them ("URL-encode the URL-safe string") is meaningless. Call sites like `encrypt(x, true, false)` would also become unreadable. A small nested enum, `CipherTextFormat`, with `BASE64`, `URL_ENCODED` and `URL_SAFE_BASE64` says exactly what comes out. I can then add `encrypt(String, String, CipherTextFormat)` as the real implementation. The existing boolean overload shrinks to a one-line delegation that maps `true` to `URL_ENCODED` and `false` to `BASE64`. I also add `encrypt(String, CipherTextFormat)`, which fills in `Config.SECRET`, so the default-key case does not force callers to reach for the secret themselves.

Compatibility is the main constraint. Every current caller passes `(String, true)`: the account controller, the mine presenter, the feedback presenter and the halley manager's device id. That call still resolves to `encrypt(String, boolean)`. It now lands in the new method with `URL_ENCODED`, which runs the same `URLEncoder.encode` call as before. `encrypt(strIn)` and `encrypt(strIn, key)` still end with the boolean `false`, which maps to `BASE64`, so they return the unchanged Base64 string. The empty-input rule stays where it is, in the new implementation, along with its comment. A null or empty `strIn` or `key` still yields "". The feedback presenter relies on that to mean nothing to send, so it must hold for every format, including the URL-safe one.

The URL-safe conversion goes into a private helper, `toUrlSafeBase64`. It replaces '+' with '-' and '/' with '_', then cuts every trailing '='. I only strip padding from the end and do not remove '=' anywhere else. Standard Base64 has '=' only as padding at the end, so trimming the tail is exact and does not hide a malformed string. I use `String.replace(char, char)` and a simple loop with `substring`, so nothing new has to be imported. I assume `Base64Utils.encodeBase64` produces an unchunked string without line breaks, as it probably does given that the current output is used directly as a URL parameter. If it ever chunked, the newlines would pass through the old Base64 path and the new URL-safe path untouched.

Here is an example. Suppose the Base64 of some ciphertext is "ab+c/d==". Under the present lines, `encrypt(s, false)` gives "ab+c/d==" and `encrypt(s, true)` gives "ab%2Bc%2Fd%3D%3D". Both of those stay identical. The new `encrypt(s, CipherTextFormat.URL_SAFE_BASE64)` gives "ab-c_d". It has the same number of data characters as the Base64 form, and none of them needs escaping in a path, a query or a header.

A null format needs a decision. The old boolean could not be null, but an enum parameter can. I treat null like `BASE64`, because the conversion branches only fire on an explicit `URL_ENCODED` or `URL_SAFE_BASE64`. I document that on the enum, so nobody gets a `NullPointerException` from a switch. There is one overload subtlety. `encrypt(s, null)` with a literal null would now be ambiguous between the `String key` and `CipherTextFormat` overloads and would not compile. No existing caller writes that, and a typed null variable still resolves normally. `encrypt(s, key, null)` is not ambiguous, because a null cannot bind to the primitive boolean.

The file's header comment claims that the shorter overloads all call the form that fills in the key and the URL flag. After this change that is no longer the whole story: the real work sits in the format-taking method, and the boolean overloads map onto it. So the header has to describe the three output formats and the delegation chain. The comment inside the implementation about "+", "/" and "=" still fits the `URL_ENCODED` branch and stays there. The URL-safe branch gets its own short note.

Nothing on the server side changes for existing requests, because no current caller switches format. URL-safe output is purely opt-in. Anyone who adopts it must make sure the receiving side decodes base64url without padding. That belongs to whichever future call site chooses the format, not to this helper.

A test should pin down a few things. The URL-safe output contains no '+', '/' or '=' characters. Restoring '+' and '/' and re-padding it to a multiple of four yields exactly the `BASE64` output for the same input and key. `encrypt(s, true)` equals `encrypt(s, CipherTextFormat.URL_ENCODED)`. `encrypt(s, false)` equals `encrypt(s, (CipherTextFormat) null)`. An empty input returns "" under all three formats. One more check is worth adding: an input whose Base64 length is already a multiple of four without padding. The helper must leave it unshortened apart from the alphabet swap.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers. One registers the publisher module with its parameters and a PublishRequest. The
- * encrypt overloads AES-encrypt a string, Base64-encode the result and can URL-encode it; the
- * three shorter ones all call the four-argument form, filling in Config.SECRET as the key and
- * false for URL encoding. The last helper builds a local comment marked fake to show a reply just
+ * encrypt overloads AES-encrypt a string and Base64-encode the result, then leave it as is,
+ * URL-encode it or rewrite it as URL-safe Base64 according to a CipherTextFormat. The overloads
+ * without a key fill in Config.SECRET; the boolean overloads map true to URL_ENCODED and false
+ * (the default) to BASE64. The last helper builds a local comment marked fake to show a reply just
  * posted.
  */
 package com.netease.micronews.business.common;
@@ -20,6 +21,18 @@
 import java.net.URLEncoder;
 
 public class CommonUtils {
+
+    /**
+     * Output shape of the encrypt helpers. A null format is treated like BASE64.
+     */
+    public enum CipherTextFormat {
+        /** Standard Base64 with +, / and = padding. */
+        BASE64,
+        /** Standard Base64 passed through URLEncoder with UTF-8. */
+        URL_ENCODED,
+        /** Base64 with - and _ instead of + and /, and no = padding. */
+        URL_SAFE_BASE64
+    }
 
     /**
      * Gives PublisherManager the application context, the file provider authority from Config and
@@ -55,21 +68,48 @@
         return encrypt(strIn, Config.SECRET, needURLEncoder);
     }
 
+    public static String encrypt(String strIn, CipherTextFormat format)
+            throws Exception {
+        return encrypt(strIn, Config.SECRET, format);
+    }
+
     public static String encrypt(String strIn, String key,
                                  boolean needURLEncoder) throws Exception {
+        return encrypt(strIn, key, needURLEncoder
+                ? CipherTextFormat.URL_ENCODED : CipherTextFormat.BASE64);
+    }
+
+    public static String encrypt(String strIn, String key,
+                                 CipherTextFormat format) throws Exception {
         String result = "";
         // A null or empty input or key skips encryption and returns "", which FeedbackPresenter
         // treats as nothing to send.
         if (!TextUtils.isEmpty(strIn) && !TextUtils.isEmpty(key)) {
             result = new String(Base64Utils.encodeBase64(
                     AESUtil.encrypt(strIn, key)));
-            if (needURLEncoder) {
+            if (format == CipherTextFormat.URL_ENCODED) {
                 // Base64 output can contain +, / and =, which URL encoding escapes as %2B, %2F and
                 // %3D.
                 result = URLEncoder.encode(result, "UTF-8");
+            } else if (format == CipherTextFormat.URL_SAFE_BASE64) {
+                // Swaps the alphabet and drops padding so nothing needs escaping.
+                result = toUrlSafeBase64(result);
             }
         }
         return result;
+    }
+
+    /**
+     * Rewrites standard Base64 as URL-safe Base64: + becomes -, / becomes _ and trailing = padding
+     * is removed.
+     */
+    private static String toUrlSafeBase64(String base64) {
+        String urlSafe = base64.replace('+', '-').replace('/', '_');
+        int end = urlSafe.length();
+        while (end > 0 && urlSafe.charAt(end - 1) == '=') {
+            end--;
+        }
+        return urlSafe.substring(0, end);
     }
 
     /**
